When the host's permissions for a joining user match none of the preset modes, the accept dialog sums them up as the custom mode. That name says nothing about what the user may do, and the details sit only in a tooltip that is easy to miss.

In that case the dialog should list file, terminal, run and tool window access directly under the summary, in secondary text. The list should follow permission changes while the dialog is open, and the dialog should resize so nothing is cut off. Preset modes keep today's compact row, and the tooltips stay as they are.

The dialog asks the host to let somebody in, so the permission summary is the part that has to be understood before pressing OK. Today updatePermissions reduces the access values to one mode and puts the full picture into a tooltip shared by permissionLabel and permissionIcon. For a preset that is a fair trade, because the mode's name describes a known bundle of rights. For the custom mode it is not, since the name only says that no preset applies.

The way the mode is chosen makes this case easy to reach. singleOrNull looks for exactly one PermissionsMode whose file, terminal and run access all equal the current ones, and anything else falls back to PermissionsMode.Custom. Changing one of those three values away from a preset is enough, unless the result happens to equal another preset. From then on the host sees a label that stands for many different combinations.

The information itself is already there. The tooltip is made of four bundle messages, each formatted with the present() text of one access value, joined by br. So I need no new wording and no new bundle keys, which matters because any fresh text would have to be translated. What is missing is a place in the dialog where those same four lines can be read without hovering.

I collect the four messages into a list first and derive both the tooltip and the visible lines from it. Keeping the builder chain and writing the messages a second time for the labels would work too, but the two copies could drift apart. With one list, the order and the wording agree by construction. The decrypt arguments move over unchanged, so each line asks for the same message as before.

The tooltip has to come out identical. The present chain appends a message, then br, and so on, with no br after the fourth. In the new loop br is called only when the index is above 0, so four lines give append, br, append, br, append, br, append. That is the same sequence of calls on HtmlBuilder, and both components still receive the result in every mode.

I considered always showing the breakdown. That would make the dialog taller for presets, where the name already carries most of the meaning, and it would change the common case for everybody. Another idea is to put the details into the label text itself, but four messages in one row would stretch the dialog sideways. A small panel under the row, visible only for the custom mode, fixes the unclear case and leaves the rest alone.

One limit remains and I accept it. Tool window access plays no part in choosing the mode, so a preset name can appear whatever that value is, and for presets it is still only in the tooltip. Forcing the custom mode when tool windows differ would change what the summary says today, which is a separate decision. I only extend the comment there, so it says that this value now also appears in the breakdown.

For placement I use the nested panel built in addExtraContent, because its layout is plainly a MigLayout. The receiver's own layout belongs to the base class, and I would rather not assume anything about it. The constraint puts the details on a new line spanning the row, and hidemode 3 takes the panel out of the layout while it is invisible. Without that, an empty cell or gap could remain under the row for preset modes.

Size is the other half of the job. The dialog sets isResizable to false, so if content appears while it is open, the host cannot drag it larger. setLimited already handles this for the warning panel by finding the window ancestor and deferring pack(). I move that sequence into a small function taking the component, and setLimited calls it with userCantJoin. It keeps the early return when there is no window and the deferred pack(), so the warning behaves as it does now. The comment in the init block, which names setLimited as the only source of size changes, has to be corrected.

Take a dialog that is open on a preset when the host changes run access to a value no mode has. With the present lines the label turns to the custom title, the tooltip gets its new text, and the visible content says nothing about what changed. With the new lines the visible argument is true while permissionDetails.isVisible is still false, so the four labels are filled, the panel appears and the window is packed. Going back to the preset passes false, hides the panel and packs again, so no blank space is left.

The subtler case is a change from one custom combination to another. Visibility is true both before and after, so a check on visibility alone would skip the repack, and a longer message could be cut off. That is why updateDetails also compares the current label texts with the new lines. If they differ while the panel is visible, it repacks; if permissionsChanged arrives and nothing here is different, the window stays put.

The first update deserves a look as well. The labels start with empty text, so on a preset the lines do count as changed, but visible is false and visibility did not flip, so nothing is packed. On a custom mode the panel turns visible and repackWindowOf is called. If the content does not sit in a window yet, it returns at once, and showing the dialog then probably sizes it with the panel already visible.

The labels use the platform's context help colour, so the breakdown reads as an explanation of the mode and not as four more settings. The field holding them sits before the panel that adds them, because Kotlin runs property initialisers in order. They are filled by zipping with the list, so the number of labels must match the number of lines; both are four, and the comment on the field ties them together. updateDetails touches Swing components on whichever thread updatePermissions runs, which is no different from the label and tooltip updates made there now.

A test should pin down four things. With access values that match one preset, the breakdown is hidden and the tooltip text equals today's. With values that match none, it is visible and its four texts are the tooltip's lines in the same order: file, terminal, run, tool window. Switching between the two flips visibility each way, and moving between two custom combinations updates the texts. The resize is worth checking by hand with a custom mode on a dialog that is already open, since it depends on a real window.

@@ -5,8 +5,9 @@
  * message bus and one on the x service, both of which refresh the dialog. onClose() ends that
  * lifetime, so neither handler outlives the dialog. checkLimits feeds setLimited, which switches
  * the warning panel and the OK button together, while updatePermissions rebuilds the mode label,
- * icon and tooltip from PermissionManager. Literal text comes from decrypt, which decodes entries
- * of a shared table on first use and caches them.
+ * icon and tooltip from PermissionManager. When no preset mode matches, it also lists the single
+ * access values under the summary. Apart from the layout constraints of that list, literal text
+ * comes from decrypt, which decodes entries of a shared table on first use and caches them.
  */
 package com.jetbrains.rdserver.ui.dialogs
 
@@ -19,6 +20,7 @@
 import com.intellij.ui.RoundedLineBorder
 import com.intellij.util.application
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.rd.platform.codeWithMe.CodeWithMePlatformBundle
 import com.jetbrains.rd.platform.codeWithMe.permissions.PermissionsMode
 import com.jetbrains.rd.platform.codeWithMe.ui.CWMBaseAcceptUserDialog
@@ -57,6 +59,26 @@
   private val permissionIcon = JLabel()
 
   /**
+   * One label for each of the four access lines built by updatePermissions, in the same order:
+   * file, terminal, run and tool window access.
+   */
+  private val detailLabels = List(4) {
+    JLabel().apply {
+      // Secondary text, so the breakdown reads as an explanation of the mode above it.
+      foreground = UIUtil.getContextHelpForeground()
+    }
+  }
+
+  /**
+   * Spells out the access values under the mode label. It is visible only for the Custom mode,
+   * whose name alone does not tell the host what the user may do.
+   */
+  private val permissionDetails = JPanel(MigLayout("ins 0, gapy 0, wrap 1")).apply {
+    detailLabels.forEach { add(it) }
+    isVisible = false
+  }
+
+  /**
    * next() ends the previous lifetime before starting a new one, and every lifetime is nested in
    * the project lifetime, so closing the project also ends the subscriptions.
    */
@@ -99,8 +121,16 @@
     // OK stays disabled for as long as the warning is visible.
     setOKActionEnabled(!value)
 
-    // Before the panel sits in a window, the state is still updated but nothing is repacked.
-    val window = SwingUtilities.getWindowAncestor(userCantJoin) ?: return
+    repackWindowOf(userCantJoin)
+  }
+
+  /**
+   * Fits the window around its content after component was shown, hidden or given other text. The
+   * caller updates the component first and calls this only when its size may have changed.
+   */
+  private fun repackWindowOf(component: JComponent) {
+    // Before the component sits in a window, its state is already updated but nothing is repacked.
+    val window = SwingUtilities.getWindowAncestor(component) ?: return
     // Deferring pack() lets the visibility change settle before the window is resized to fit.
     SwingUtilities.invokeLater {
       window.pack()
@@ -108,7 +138,8 @@
   }
 
   init {
-    // The user cannot resize the dialog; size changes come only from the pack() in setLimited.
+    // The user cannot resize the dialog; size changes come only from the pack() in repackWindowOf,
+    // which runs when the warning or the access breakdown changes.
     isResizable = false
   }
 
@@ -176,8 +207,8 @@
     val toolWindowAccess = manager.getToolWindowAccess(clientId)
 
     // Only file, terminal and run access decide the mode; tool window access is ignored here but
-    // still appears in the tooltip. singleOrNull yields null when no mode matches or when two or
-    // more do, and both cases fall back to Custom.
+    // still appears in the tooltip and in the breakdown. singleOrNull yields null when no mode
+    // matches or when two or more do, and both cases fall back to Custom.
     val mode = PermissionsMode.values().singleOrNull {
       it.fileAccess == fileAccess && it.terminalAccess == terminalAccess && it.runAccess == runAccess
     } ?: PermissionsMode.Custom
@@ -186,20 +217,45 @@
     permissionIcon.icon = mode.icon
 
     val seed = 61166062056196L.toInt()
-    // The HTML tooltip has four lines separated by br, each a bundle message formatted with the
-    // present() text of one access value.
-    val tooltip = HtmlBuilder()
-      .append(CodeWithMePlatformBundle.message(decrypt(-1432857240 + 56066, 1432726170 + 63815, seed), fileAccess.present()))
-      .br()
-      .append(CodeWithMePlatformBundle.message(decrypt(-1432857240 + 56077, -1432857240 + 55335, seed), terminalAccess.present()))
-      .br()
-      .append(CodeWithMePlatformBundle.message(decrypt(-1432857240 + 56076, -1432857240 + 49342, seed), runAccess.present()))
-      .br()
-      .append(CodeWithMePlatformBundle.message(decrypt(-1432857240 + 56079, -1432857240 + 54905, seed), toolWindowAccess.present()))
-      .toString()
+    // Four lines, each a bundle message formatted with the present() text of one access value. The
+    // tooltip and the visible breakdown are both built from this list, so they always agree.
+    val lines = listOf(
+      CodeWithMePlatformBundle.message(decrypt(-1432857240 + 56066, 1432726170 + 63815, seed), fileAccess.present()),
+      CodeWithMePlatformBundle.message(decrypt(-1432857240 + 56077, -1432857240 + 55335, seed), terminalAccess.present()),
+      CodeWithMePlatformBundle.message(decrypt(-1432857240 + 56076, -1432857240 + 49342, seed), runAccess.present()),
+      CodeWithMePlatformBundle.message(decrypt(-1432857240 + 56079, -1432857240 + 54905, seed), toolWindowAccess.present())
+    )
+
+    // The HTML tooltip separates the lines by br, with none after the last one.
+    val builder = HtmlBuilder()
+    lines.forEachIndexed { index, line ->
+      if (index > 0) builder.br()
+      builder.append(line)
+    }
+    val tooltip = builder.toString()
     // Both components get the same text, so hovering either one shows the full breakdown.
     permissionLabel.toolTipText = tooltip
     permissionIcon.toolTipText = tooltip
+
+    updateDetails(lines, mode == PermissionsMode.Custom)
+  }
+
+  /**
+   * Puts lines into the breakdown and shows or hides it. The labels are filled even while the
+   * panel is hidden, so they are never out of date when it appears.
+   */
+  private fun updateDetails(lines: List<String>, visible: Boolean) {
+    val linesChanged = detailLabels.map { it.text } != lines
+    detailLabels.zip(lines).forEach { (label, line) -> label.text = line }
+
+    val visibilityChanged = permissionDetails.isVisible != visible
+    permissionDetails.isVisible = visible
+
+    // New text matters for the size only while it can be seen. Moving from one custom combination
+    // to another keeps the panel visible but may need more room.
+    if (visibilityChanged || (visible && linesChanged)) {
+      repackWindowOf(permissionDetails)
+    }
   }
 
   /**
@@ -213,7 +269,8 @@
   }
 
   /**
-   * Adds a nested row with a caption, the mode icon, the mode label and a link.
+   * Adds a nested panel with a caption, the mode icon, the mode label and a link in one row, and
+   * the access breakdown on a line of its own below them.
    */
   override fun JPanel.addExtraContent() {
     val seed = 103579014898146L.toInt()
@@ -229,6 +286,8 @@
           dialog.show()
         }
       })
+      // hidemode 3 keeps the hidden breakdown out of the layout, so preset modes leave no gap.
+      add(permissionDetails, "newline, span, hidemode 3")
     })
   }
 
